When a new randomTransId makes the drawer reload, the group the customer had open is forgotten and the menu comes back without it expanded. The open group should stay open across a reload and fold on the next tap, so a background update does not disturb browsing.

On a reload, load calls render, which builds every row again, and then reloadAll, which puts the update flags on the freshly parsed groups. Nothing between those steps looks at selected. That field therefore keeps pointing at a group object from before the reload, while the rows on screen belong to new objects that nobody has asked to expand. The customer loses their place, and the remembered selection no longer matches anything in the drawer.

I want load to hold on to the previously selected group, clear selected, and, once render and reloadAll are done, find the new group with the same id, select it and expand it. Matching by object would never succeed, because the groups are parsed anew, so the id is the sensible key. Merely clearing selected would fix the stale reference but still close the menu. I also leave the scroll position alone, since an update arriving by itself should not move the list.

The order matters because reloadAll can probably lead back into load when the id value is new. Clearing selected before that call means a nested run finds nothing to reopen, and the outer run then expands the group once, against whatever categories holds by then and with the flags already applied. On the first load selected is null, so nothing opens. If no group has the old id, selected stays null and every group stays as rendered. The clearing sits after parsing, so menu text that fails to parse still only gets logged and the selection is left as it was.

Take groups with ids "a" and "b", with "b" open. Today, after a reload, selected is still the old "b" and the new "b" is not expanded. With the change, selected is the new "b" and it is expanded, so the next tap should collapse it. With nothing open, the result is the same as today. A test should pin down both cases, plus a reload that runs load twice and must expand "b" only once on the groups finally displayed. It still has to be checked on a device that expand behaves well on rows that have only just been added.

@@ -103,9 +103,13 @@
 			}
 			
 			// render rebuilds every row, then reloadAll reapplies the update flags to the freshly
-			// parsed groups.
+			// parsed groups. reloadAll may load again, so the selection is cleared first and only
+			// the outermost load reopens the group.
+			DrawerMenuGroup previous = selected;
+			selected = null;
 			render();
 			reloadAll();
+			reopenGroup(previous);
 		} catch (JSONException ex) {
 			// On bad JSON the error is only logged, and nothing is rendered or reloaded.
 			Logger.error(ex.toString());
@@ -120,6 +124,23 @@
 		categories = null;
 
 		instance = null;
+	}
+
+	/**
+	 * Expands the current group that has the same id as the one open before a reload. Nothing
+	 * opens if no group was open or the id is gone.
+	 */
+	private void reopenGroup(DrawerMenuGroup previous) {
+		if (previous == null) {
+			return;
+		}
+		for (DrawerMenuGroup c : categories) {
+			if (c.getId().equals(previous.getId())) {
+				selected = c;
+				c.expand();
+				break;
+			}
+		}
 	}
 
 	private void render() {
